Creating a supplier for the session coordinator means passing a meaningless byte array, and get() is typed only as Object, so callers must cast. Give each coordinator kind a clearly named, correctly typed way to obtain its supplier, leaving existing construction working as it does today.

The choice between the two coordinator kinds currently rests on constructor overloads. Both take four suppliers, and since generics are erased, the session one carries an extra byte[] that nothing uses, purely to be a distinct signature. At a construction site that argument explains nothing, and the parameters are called first to fourth although the third and fourth slots change role between the variants. On top of that, get() is declared to return Object, so the compiler does not know which coordinator comes out.

I want two static factories, one per kind, with parameters named after their roles and a return type that names the coordinator. Renaming constructor parameters alone would leave the marker and the Object result in place. Making the class itself generic would not tie a type to a constructor overload, and it would disturb code that uses the class as it is. Factories that delegate to the existing constructors add the clarity without touching either constructor or get(). The class implements the raw Supplier, so returning it as a parameterised one is an unchecked conversion; I suppress that warning on each factory, where the constructor called fixes the result type.

Take a session supplier. Today it is new CombiningProvider(storage, link, tracker, registry, new byte[0]), and assigning its get() to a PackSessionCoordinator needs a cast. With the session factory, the same four suppliers go in without a marker, and the result is a Supplier of PackSessionCoordinator, so the cast should go away. The factory passes null for the marker, which is safe because it is never read, and unambiguous because only one constructor has five parameters.

The order of the slots is the thing to get right: the state registry is third for updates but fourth for sessions. A test should call each factory with distinct suppliers and check that get() yields the matching coordinator class, and that two calls still give two instances. The marker's comment should also point readers to the named route.

@@ -28,7 +28,16 @@
 		this.fourthProvider = fourth;
 	}
 
-	// the unused byte[] only tells this overload apart from the other one
+	/**
+	 * Returns a typed supplier of PackUpdateCoordinator, using the slot roles of variant 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public static app.core.play.split.lib.internal.Supplier<PackUpdateCoordinator> forUpdates(app.core.play.split.lib.internal.Supplier<PackStorage> storage, app.core.play.split.lib.internal.Supplier<PackServiceLink> serviceLink, app.core.play.split.lib.internal.Supplier<PackStateRegistry> stateRegistry, app.core.play.split.lib.internal.Supplier<Executor> executor) {
+		return new CombiningProvider(storage, serviceLink, stateRegistry, executor);
+	}
+
+	// the unused byte[] only tells this overload apart from the other one; forSessions spares
+	// callers from passing it
 	public CombiningProvider(app.core.play.split.lib.internal.Supplier<PackStorage> first, app.core.play.split.lib.internal.Supplier<PackServiceLink> second, app.core.play.split.lib.internal.Supplier<PackSessionTracker> third, app.core.play.split.lib.internal.Supplier<PackStateRegistry> fourth, byte[] marker) {
 		// Variant 1: third supplies the session tracker and fourth the state registry, so the slot
 		// roles differ from variant 0.
@@ -37,6 +46,15 @@
 		this.secondProvider = second;
 		this.thirdProvider = third;
 		this.fourthProvider = fourth;
+	}
+
+	/**
+	 * Returns a typed supplier of PackSessionCoordinator, using the slot roles of variant 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public static app.core.play.split.lib.internal.Supplier<PackSessionCoordinator> forSessions(app.core.play.split.lib.internal.Supplier<PackStorage> storage, app.core.play.split.lib.internal.Supplier<PackServiceLink> serviceLink, app.core.play.split.lib.internal.Supplier<PackSessionTracker> sessionTracker, app.core.play.split.lib.internal.Supplier<PackStateRegistry> stateRegistry) {
+		// the marker is never read, so null will do
+		return new CombiningProvider(storage, serviceLink, sessionTracker, stateRegistry, null);
 	}
 
 	@Override
